Switching between the line, dimension and mark tools on the gallery element screen fetches icon drawables from resources again on every switch. Moving from one tool to another costs two resource lookups on the UI thread, even when the same icons were shown a moment ago. This happens while the user is drawing, so the refresh should be as cheap as possible. Once an icon has been loaded, later tool switches on that screen should not go back to resources for it, and the first switches should be spared the load where possible. Which icon appears, and when, must stay the same.

The method that matters is updateControls. It asks the drawing view for the current draw type, derives three booleans from it, and compares each with a cached flag: lineState, dimensionState and markState. When a flag differs, it calls ContextCompat.getDrawable and passes the result to setImageDrawable on that button. The flags already prevent an unchanged icon from being replaced, so a repeated refresh with the same type is cheap today.

The cost is in the branch where a flag does change. Each change calls getDrawable for a resource this screen has probably shown before, and nothing in the class keeps the result. The platform has its own drawable cache, but it holds entries weakly. Once the button drops its previous drawable, that entry can be collected, and the next request may decode or inflate the icon again. All of this runs on the UI thread, because it ends in setImageDrawable.

A concrete sequence shows the cost. Suppose no tool is active and the draw type becomes LINE, then DIMENSION, then LINE again. The present code requests the active line icon, then the inactive line icon and the active dimension icon, then the inactive dimension icon and the active line icon. That is five requests for four distinct drawables. Every further move between those two tools adds two more, so ten more moves add twenty.

The class has exactly six tool icons, an active and an inactive one for each of three buttons, and each belongs to a single view. That makes it reasonable to keep them for the life of the screen. I put each button and its two icons into a small private inner class, ToolIcon, which loads each icon at most once. With the same LINE, DIMENSION, LINE sequence, the last step only needs the inactive dimension icon if it is not loaded yet, because the active line icon is already held. After that, ten more moves between the two tools make no requests at all.

Keeping the Drawable instance is safe here because no icon is shared between two views. An ImageView clears its callback on the drawable it gives up and configures the one it receives, so handing an instance back to the same button is ordinary use. CustomImage may apply its own effect to its drawable, for example while pressed. If it does that directly on the drawable and not through the view, a retained icon could carry the effect along, so that class still has to be checked.

Three flags for one value are also more than the refresh needs. At most one tool matches a given draw type, so the whole icon state follows from the last non-null type that was handled. I replace the flags with shownType, and an equal type returns at once. When the type differs, only the tool for the old type and the tool for the new type can need another icon, so those are the only two buttons touched. A draw type with no tool button maps to null in toolFor, which leaves no tool active, exactly as three false booleans do now.

The case where getDrawType returns null needs care. The present code returns early then and leaves the icons as they are. I keep that return ahead of the comparison and do not reset shownType there, because clearing the icons on null would be a visible change. If the type goes from LINE to null and back to LINE, nothing is drawn in either version. If it goes from LINE to null and then to MARK, the line icon turns inactive and the mark icon turns active, also as now.

There is an ordering subtlety in onCreate as well. If a refresh arrives before the buttons have been looked up, the present code flips the flag while the safe call on the null button draws nothing. The new code does the equivalent: toolFor returns null, nothing is drawn, and shownType still moves on. A later change away from that type then sets the inactive icon, which matches what the flag comparison does today. So I do not need to move the button lookups.

Keeping icons alone does not help the first time each one is needed, and that first time falls in the middle of a tap or a drawing gesture. Loading all six in onCreate would move the cost to the moment the screen opens, which is no better for the user. I prefer to load them while the main thread has nothing else to do, using an idle handler on the main message queue. It is registered from onWindowFocusChanged inside the firstShow branch, so it is added only once per screen.

The idle handler loads at most one icon each time the queue goes idle. The call to any stops at the first tool that still had something to load, and the handler stays registered while that result is true. Once every icon is present, it returns false and the queue drops it. It also returns false when the activity has been destroyed, so it does not keep loading for a dead screen. If the user switches tools before the loading finishes, show loads the missing icon on the spot, so correctness never depends on the idle work.

I use lazy with LazyThreadSafetyMode.NONE for the icons, because both the idle handler and the icon refresh belong to the main thread and a lock would serve no purpose. Lazy also tells an unloaded icon apart from one whose load returned null, since getDrawable has a nullable result. With a plain nullable field, a null result would look unloaded forever and the idle handler would never finish.

I considered keeping the three flags and simply adding six drawable fields. That would be fewer new concepts, but updateControls would still hold three copies of the same logic, each now also needing a null check and an assignment. Another option is an image level or selector drawable in resources, which would need new resource files and a change in how CustomImage is driven. The inner class keeps everything in the screen itself, and the click listeners continue to call updateControls as before.

The price is memory: up to six small drawables stay reachable until the activity goes away. They belong to the activity instance, so a recreated screen loads its own set for the new configuration. If the manifest makes this activity handle some configuration changes itself, a retained icon would keep its old density or theme variant. That is probably irrelevant for these icons, but it is worth confirming. The activity is opened through an Intent built from its class, and nothing in that contract changes.

A test should pin the visible behaviour first: LINE activates only the line icon, DIMENSION then deactivates it and activates its own, and a null type leaves both alone. It should also check that going back to LINE gives the button the same drawable instance as the first time, which is the property that makes the switch cheap. For the idle part, the useful checks are that the handler unregisters after all six icons are loaded, and that a switch made before any idle pass still shows the correct icon.

@@ -39,16 +39,18 @@
      */
     private var lastState = -1
     private var buttonsPanel: ViewAnimator? = null
-    private var dimensions: CustomImage? = null
-    /**
-     * These flags cache which tool icon is currently shown as active, so updateControls replaces a
-     * drawable only when its tool's state actually changes.
-     */
-    private var dimensionState = false
-    private var line: CustomImage? = null
-    private var lineState = false
-    private var marks: CustomImage? = null
-    private var markState = false
+    /**
+     * The tool buttons with their icons, created in onCreate; each one keeps its loaded icons for
+     * the life of the screen.
+     */
+    private var dimensionTool: ToolIcon? = null
+    private var lineTool: ToolIcon? = null
+    private var markTool: ToolIcon? = null
+    /**
+     * The last draw type handled by updateControls, so the icons are touched only when the type
+     * actually changes.
+     */
+    private var shownType: GalleryDraw.Type? = null
     /**
      * Base panel for the element type, set in onCreate; the draw callback returns to it when no
      * drawing is selected.
@@ -110,7 +112,11 @@
         save.setOnClickListener(saveClickListener)
         saveDraw.setOnClickListener(saveClickListener)
         val dimensions = findViewById<CustomImage>(R.id.dimensions)
-        this.dimensions = dimensions
+        dimensionTool = ToolIcon(
+            dimensions,
+            R.drawable.gallery_element_add_dimensions,
+            R.drawable.gallery_element_add_dimensions_off
+        )
         dimensions?.setOnClickListener {
             val draw = drawControl.getCurrentDraw()
             // Each tool button toggles: if the current drawing is already a dimension it is
@@ -121,7 +127,11 @@
             updateControls()
         }
         val marks = findViewById<CustomImage>(R.id.marks)
-        this.marks = marks
+        markTool = ToolIcon(
+            marks,
+            R.drawable.gallery_element_add_marks,
+            R.drawable.gallery_element_add_marks_off
+        )
         marks?.setOnClickListener {
             val draw = drawControl.getCurrentDraw()
             if (draw?.type === GalleryDraw.Type.MARK) drawControl.setCurrentDraw(null) else drawControl.setCurrentDraw(
@@ -129,7 +139,11 @@
             updateControls()
         }
         val line = findViewById<CustomImage>(R.id.line)
-        this.line = line
+        lineTool = ToolIcon(
+            line,
+            R.drawable.gallery_element_add_line,
+            R.drawable.gallery_element_add_line_off
+        )
         line?.setOnClickListener {
             val draw = drawControl.getCurrentDraw()
             if (draw?.type === GalleryDraw.Type.LINE) drawControl.setCurrentDraw(null) else drawControl.setCurrentDraw(
@@ -259,6 +273,8 @@
         super.onWindowFocusChanged(hasFocus)
         if (firstShow) {
             firstShow = false
+            // The tool icons are not needed for the first frame, so they wait for an idle moment.
+            loadToolIconsWhenIdle()
             val drawControl = drawControl
             val grid = grid
             if (drawControl != null && grid != null) {
@@ -278,24 +294,37 @@
         // Stops early when there is no drawing view or no current draw type.
         val type = drawControl?.getDrawType() ?: return
 
-        // A type equals at most one of these, so at most one tool icon is shown as active.
-        val isLine = type.equals(GalleryDraw.Type.LINE)
-        val isDimension = type.equals(GalleryDraw.Type.DIMENSION)
-        val isMark = type.equals(GalleryDraw.Type.MARK)
-
-        if (lineState != isLine) {
-            lineState = isLine
-            line?.setImageDrawable(if (lineState) ContextCompat.getDrawable(this, R.drawable.gallery_element_add_line) else ContextCompat.getDrawable(this, R.drawable.gallery_element_add_line_off))
-        }
-
-        if (dimensionState != isDimension) {
-            dimensionState = isDimension
-            dimensions?.setImageDrawable(if (dimensionState) ContextCompat.getDrawable(this, R.drawable.gallery_element_add_dimensions) else ContextCompat.getDrawable(this, R.drawable.gallery_element_add_dimensions_off))
-        }
-
-        if (markState != isMark) {
-            markState = isMark
-            marks?.setImageDrawable(if (markState) ContextCompat.getDrawable(this, R.drawable.gallery_element_add_marks) else ContextCompat.getDrawable(this, R.drawable.gallery_element_add_marks_off))
+        if (type == shownType) return
+
+        // A type has at most one tool, so only the tool of the previous type and the tool of the
+        // new type can need another icon.
+        toolFor(shownType)?.show(false)
+        toolFor(type)?.show(true)
+        shownType = type
+    }
+
+    /**
+     * Returns null for a type without a tool button, and for any type before onCreate has created
+     * the tools.
+     */
+    private fun toolFor(type: GalleryDraw.Type?): ToolIcon? {
+        return when (type) {
+            GalleryDraw.Type.LINE -> lineTool
+            GalleryDraw.Type.DIMENSION -> dimensionTool
+            GalleryDraw.Type.MARK -> markTool
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the tool icons ahead of their first use, at most one each time the main thread goes
+     * idle. The handler is dropped once all icons are loaded or the screen is destroyed.
+     */
+    private fun loadToolIconsWhenIdle() {
+        val tools = listOfNotNull(lineTool, dimensionTool, markTool)
+        Looper.myQueue().addIdleHandler {
+            // any stops at the first tool that still had an icon to load.
+            !isDestroyed && tools.any { it.loadNext() }
         }
     }
 
@@ -324,6 +353,39 @@
         drawControl?.invalidate()
     }
 
+    /**
+     * One tool button with its active and inactive icon. Each icon is loaded from resources at most
+     * once and reused for every later switch. Used on the UI thread only.
+     */
+    private inner class ToolIcon(private val view: CustomImage?, activeId: Int, inactiveId: Int) {
+        private val activeIcon = lazyIcon(activeId)
+        private val inactiveIcon = lazyIcon(inactiveId)
+
+        fun show(active: Boolean) {
+            val icon = if (active) activeIcon else inactiveIcon
+            view?.setImageDrawable(icon.value)
+        }
+
+        /**
+         * Loads one icon that has not been loaded yet; returns false when there was nothing left
+         * to load.
+         */
+        fun loadNext(): Boolean {
+            val icon = when {
+                view == null -> return false
+                !activeIcon.isInitialized() -> activeIcon
+                !inactiveIcon.isInitialized() -> inactiveIcon
+                else -> return false
+            }
+            icon.value
+            return true
+        }
+
+        private fun lazyIcon(id: Int) = lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(this@FormGalleryElement, id)
+        }
+    }
+
     companion object {
         /**
          * Request code that onRequestPermissionsResult matches to resume a save.
